Step 5 of the permission column migration writes out the full ALTER TABLE statement for each of its eighteen flags, although only the column name differs from one to the next. A slip in the table name or type is easy to make and hard to spot. Step 5 should state the shared wording and the smallint type once, and still produce exactly the same statements in the same order.

The branch for step 5 hands `PatchStatement.createStatements` eighteen string literals. Each begins with `ALTER TABLE VPUser_TWProject ADD COLUMN`, continues with a column name and ends in `smallint`. The only information that varies is the name, so the table and the type are each spelled eighteen times. One mistyped `smallint` or table name in the middle would compile cleanly and only surface when the migration runs against a database. It would also be easy to miss in review, because the eye skims over lines that look alike.

I want the step to read as what it is: one type and a list of names. A small private method, `createFlagColumnStatements`, takes the type and the column names, builds the sentence for each name and passes the resulting array to `createStatements`. The names stay inside the `case 5` branch, three to a row, so anyone checking which flags this step covers still finds them there. I considered moving the names into a shared constant, but that only pays off if the other steps read from it too, and their ALTER syntax has to be weighed separately. I keep this to step 5, where the wording is uniform. Taking the type as a parameter leaves the method usable for another step that needs the same ADD COLUMN form.

The output has to be identical character for character, since these strings are schema statements. Today the first literal is `ALTER TABLE VPUser_TWProject ADD COLUMN AllowAccessLockedContent smallint`. With the new code, the type `smallint` and the name `AllowAccessLockedContent` are joined by the fixed prefix with its trailing space and a single space before the type, which gives that same string. The last name, `ManageMember`, likewise gives `ALTER TABLE VPUser_TWProject ADD COLUMN ManageMember smallint`. The loop fills the array by index, so the statements come out in the order the names are listed, from `AllowAccessLockedContent` to `ManageMember`.

One thing to confirm is the signature of `createStatements`. It accepts eighteen separate strings now, so it is probably a varargs method over `String`, and a `String[]` then passes straight through as the argument list. The compiler will settle that. Nothing changes for callers: `DbPatcher` only constructs the class with no arguments and adds it to its list, and the new method is private. The comment above the step, which says it uses ADD COLUMN with smallint, remains accurate, and so does the null result for a step outside 1 to 5.

A test worth having would set the step to 5 and compare the returned statements with the eighteen full strings written out literally, checking both count and order. Writing the expected text in full matters, because a test that assembled it the same way as the method would repeat any spacing mistake. How the step is set and how a statement's text is read back depend on `DbPatch` and `PatchStatement`, so that still has to be checked.

@@ -125,30 +125,30 @@
 		case 5:
 			// Step 5 uses ADD COLUMN with smallint. No case gives a DEFAULT or NOT NULL, so in
 			// every step existing rows start with null in each new column.
-			return PatchStatement.createStatements(
-					  "ALTER TABLE VPUser_TWProject ADD COLUMN AllowAccessLockedContent smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN ChangeProjectOptions smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN ManageReferenceProject smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN ConfigProjectStereotype smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN ConfigDefaultTaggedValues smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN ConfigRequirements smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN ConfigViewpoints smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN ProjectManagementLookups smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN BusinessRuleKeywords smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN ConfigDesignPattern smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN ChangeDocTemplate smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN ConfigUxStatus smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN ManageTaskPoolStatus smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN TwCreateTag smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN TwCreateBranch smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN TwMergeBranch smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN TwDeleteBranch smallint"
-					, "ALTER TABLE VPUser_TWProject ADD COLUMN ManageMember smallint"
+			return createFlagColumnStatements("smallint"
+					, "AllowAccessLockedContent", "ChangeProjectOptions", "ManageReferenceProject"
+					, "ConfigProjectStereotype", "ConfigDefaultTaggedValues", "ConfigRequirements"
+					, "ConfigViewpoints", "ProjectManagementLookups", "BusinessRuleKeywords"
+					, "ConfigDesignPattern", "ChangeDocTemplate", "ConfigUxStatus"
+					, "ManageTaskPoolStatus", "TwCreateTag", "TwCreateBranch"
+					, "TwMergeBranch", "TwDeleteBranch", "ManageMember"
 			);
 		}
 		// Reached for any step outside 1 to 5, such as 0 or 6, and returns null rather than an
 		// empty array.
 		return null;
+	}
+
+	/**
+	 * Builds one ADD COLUMN statement on VPUser_TWProject for each column name, in the order
+	 * given, with the same type for all of them.
+	 */
+	private PatchStatement[] createFlagColumnStatements(String type, String... columns) {
+		String[] statements = new String[columns.length];
+		for(int i = 0; i < columns.length; i++) {
+			statements[i] = "ALTER TABLE VPUser_TWProject ADD COLUMN " + columns[i] + " " + type;
+		}
+		return PatchStatement.createStatements(statements);
 	}
 
 	/**
